When "other" is chosen, the domain input hands on exactly what was typed. People who type with a Japanese keyboard easily leave full-width letters, an ideographic full stop or a stray space, and people who paste often bring the whole address along. None of that is usable as a domain, and the screen has to cope with it. The input should report a clean domain: half-width, without spaces, and only the part after the last at sign. It should be a fixed value that later typing does not alter. The field itself should show the clean domain once the user finishes with it, or when it is prefilled.

For "other", getDomainText returns otherDomainEditText.getText() and nothing else happens to the text on the way out. Whatever the keyboard or the clipboard put into the field is what the caller gets. The Javadoc is honest about this, since it promises "the typed one", but a typed text and a domain are not the same thing.

The package path and the subject make Japanese input the normal case here. A user whose keyboard is in kana or full-width mode can easily enter "ｅｘａｍｐｌｅ．ｃｏｍ", or end up with "。" where a dot is meant. The field then looks almost right to the person, while the value is useless as a mail domain. Pasting is the other common source: what people have on their clipboard is an address, not the half of it behind the at sign.

Two inputs make it concrete. With "taro@example.com" in the free field, the present code returns "taro@example.com", and a caller that puts a local part and an at sign in front would get an address with two at signs. With "ｅｘａｍｐｌｅ。ｃｏｍ " the present code returns those same characters including the trailing space. After the change both give "example.com".

The activity that uses this view sets a change listener to update its next button, prefills the view through setDomain and later reads getDomainText into a CharSequence. It could clean the value itself, but then each reader has to remember to do so, and the field would still show something else. Telling what a domain is from what was typed is the job of this input, so I put the cleaning here and keep the public signatures as they are.

The first design question is when to clean. The tempting place is onTextChanged, so that the field is always right. I decide against that. Rewriting the text while an input method is still composing interrupts the conversion, and this is exactly the audience that composes. It would also wipe a local part under the user's fingers the moment the at sign is typed. So the watcher goes on doing one thing, notifying the listener, and I note there why it does not touch the text.

Instead the value is cleaned on reading. cleanDomain is a pure function of the text, and getDomainText applies it whenever "other" is selected. A listener that reads the domain during a keystroke therefore already sees the clean form, even though the field still shows the raw one. Nothing depends on the user having left the field first, which matters because tapping a button in touch mode usually does not move focus.

The field must catch up at some point, otherwise the user sees one thing and the screen uses another. Two moments mean "finished": the field loses focus, and the user presses the action key of the keyboard. Both call tidyOtherDomain. The editor action handler returns false, so the platform still does its default work, such as hiding the keyboard or moving on. Prefilling through setDomain is the third moment, as nobody is typing then.

tidyOtherDomain compares the current text with the cleaned one and returns if they are equal. Without that check each loss of focus would set the same text again, which moves the cursor and sends the listener a pointless notification through the watcher. When the texts do differ, setText goes through the watcher and the listener hears about it once more. The reported domain is the same as before, so for a listener that simply reads the value again this is harmless. The cursor goes to the end, because setText would otherwise leave it at the start.

For the width conversion I consider java.text.Normalizer with NFKC. It would work for the letters, but it folds a great deal more, for example ligatures and unit symbols, and it leaves the ideographic full stop alone, so I would need a special case anyway. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 above ASCII, so a small subtraction is exact: U+FF0E becomes U+002E, the ordinary dot, and U+FF20 becomes the at sign. The two ideographic full stops, U+3002 and its half-width form U+FF61, are mapped to a dot by name.

The order of the steps matters. Each character is converted first and only then looked at, so a full-width at sign counts as an at sign. When one turns up, everything collected so far is thrown away, which leaves the part after the last one without a separate search. "taro＠example.com" and "@example.com" both end as "example.com". For whitespace I need both Character.isWhitespace and Character.isSpaceChar, because the first does not accept a no-break space and the second does not accept a tab.

Some inputs come out empty. "taro@" gives an empty string, as does a field holding only spaces. I think that is right: there is no domain in them, and a caller that checks for an empty text, as a next button probably does, now treats them as missing. An empty field gives an empty string as well. Letter case is left as typed, and so are characters with no clear meaning, such as the long vowel mark that people sometimes use as a hyphen. Guessing there could turn a visible mistake into an invisible one.

There is one side effect callers could notice beyond the text itself. At present the live Editable of the field is returned, so a caller that keeps the result sees it change as the user types. A cleaned String is a snapshot. The known caller reads the value into a local CharSequence, so it compiles unchanged, and a stable value is the safer contract for someone who validates it and then uses it. The return type stays CharSequence, and the Javadoc should say that the value is fixed.

In setDomain the choice between a listed domain and "other" is already made when the text goes into the field, and I leave that choice alone. I also pass the raw domain to setText and tidy afterwards, rather than cleaning the argument. TextView accepts a null text and turns it into an empty one, whereas cleanDomain would have to guard against it. A prefilled domain that is already clean meets the equality check and behaves as it does now.

A test should pin down the reading first: with "other" selected, "taro@example.com", "＠ｅｘａｍｐｌｅ。ｃｏｍ" and " example.com " all report "example.com", "taro@" reports an empty text, and "example.com" comes back untouched. It should also check that the field keeps its raw text while it is being typed in and shows the clean text after losing focus or after the keyboard action. Finally, a result fetched before further typing must keep its value.

@@ -3,6 +3,8 @@
  * free text field that is visible only while OTHER is selected. Spinner selection, typing in the
  * free field and setDomain all end in notifyListener, so the DomainChangeListener hears every
  * change. getDomainText reads the typed text for OTHER and the selected value's domain otherwise.
+ * Typed text is reported in a cleaned form: half-width, without spaces, and only the part after the
+ * last at sign. The field itself is brought to that form when the user is done with it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
@@ -24,6 +26,16 @@
  */
 public final class DomainInput extends FrameLayout {
 
+    /** First and last full-width character with an ASCII counterpart. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width character down to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61';
+
     private final Spinner domainSpinner;
 
     private final EditText otherDomainEditText;
@@ -60,13 +72,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke notifies the listener, so it can re-validate while the user
-                // types.
+                // types. The text itself is not cleaned here, because rewriting it would disturb
+                // an input method that is still composing.
                 notifyListener();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // Leaving the field or pressing the keyboard's action key means the user is done typing.
+        otherDomainEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyOtherDomain();
+            }
+        });
+        otherDomainEditText.setOnEditorActionListener((v, actionId, event) -> {
+            tidyOtherDomain();
+            // Not consumed, so the default handling of the action still takes place.
+            return false;
         });
         // Runs once during construction so the free field's visibility matches the initial
         // selection; no listener is set yet, so nothing is notified.
@@ -89,6 +113,49 @@
         if (listener != null) {
             listener.onDomainChanged();
         }
+    }
+
+    /**
+     * Brings the free text field to its cleaned form, so it shows what getDomainText returns.
+     */
+    private void tidyOtherDomain() {
+        CharSequence typed = otherDomainEditText.getText();
+        String cleaned = cleanDomain(typed);
+        // Setting an equal text would only move the cursor and notify the listener for nothing.
+        if (TextUtils.equals(typed, cleaned)) {
+            return;
+        }
+        otherDomainEditText.setText(cleaned);
+        otherDomainEditText.setSelection(otherDomainEditText.length());
+    }
+
+    /**
+     * Returns the domain in a typed or pasted text: half-width, without spaces, and only the part
+     * after the last at sign.
+     */
+    private static String cleanDomain(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (c == '@') {
+                // Everything before an at sign belongs to the local part of an address.
+                cleaned.setLength(0);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Japanese keyboards enter these where a dot is meant.
+        if (c == IDEOGRAPHIC_FULL_STOP || c == HALF_WIDTH_IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        return c;
     }
 
     public void setDomainChangeListener(DomainChangeListener listener) {
@@ -107,19 +174,23 @@
             // For a listed domain, the free field keeps its old text, but getDomainText ignores
             // that text unless OTHER is selected.
             otherDomainEditText.setText(domain);
+            // Nobody is typing at this point, so the field can show the cleaned form at once.
+            tidyOtherDomain();
         }
         onDomainChanged();
     }
 
     /**
      * Returns the chosen domain, the typed one for "other", or an empty text when none is chosen.
+     * A typed domain is returned in its cleaned form, which is empty if the text holds no domain,
+     * such as an address that ends with the at sign.
      */
     public CharSequence getDomainText() {
         EmailDomain item = getSelectedDomain();
         if (item == EmailDomain.OTHER) {
-            // The field's live Editable is returned, so later typing changes the text the caller
-            // holds.
-            return otherDomainEditText.getText();
+            // Cleaned on every read, as the field may still hold raw text while the user types.
+            // The result is a fixed value that later typing does not change.
+            return cleanDomain(otherDomainEditText.getText());
         }
         return item.getDomain();
     }
